Failures in the reward video wrapper surface as crashes that say nothing useful. Calling showAd before loadAd has created the ad throws a bare NullPointerException, and canShowAd says yes regardless. A failed reward check crashes with a ClassCastException when the event listener is not an error listener. Reading the inner ad object by reflection fails with a generic reflection error or a null-pointer crash. Show failures should reach the listener as proper ad errors where possible. Where no listener can receive them, they should fail with a message naming the ad's code id and what went wrong.

The wrapper holds the SDK's RewardVideoAd in the field `name`. It creates it in loadAd and uses it in showAd, getAdObject and fetchAdObject. Errors are reported to the outer world through `listener`. Load failures go through reportFailReason and destroyAfterFail. Several other failure paths never get that treatment.

showAd calls `this.name.show()` with nothing around it. If loadAd was never called, `name` is null and the call dies with a NullPointerException that names neither the ad nor the reason. Any runtime exception thrown by the SDK inside show() also escapes straight to whoever asked for the ad to be displayed. canShowAd makes this worse: it returns true unconditionally, so a caller that dutifully asks first is told the ad can be shown when no ad object exists at all.

The reward path has a separate bug. In onRewardVerify, when `z` is false, the code casts the result of getRewardCallback to AdErrorListener and calls onAdError with code -500. Nothing checks that the listener really implements that interface. The cast itself proves AdEventListener is not guaranteed to be one. For any listener that is not, an unverified reward throws ClassCastException inside an SDK callback. That is about the worst place for it.

fetchAdObject reads two fields by reflection in two back-to-back statements. If the first field is missing, ReflectUtils throws its own ReflectException with a message about the field name only. If the first field exists but holds null, the second reflect call works on nothing and the failure is far removed from its cause. If `name` itself is null, the first reflect call receives null. None of these outcomes mentions the ad's code id or which step went wrong.

I want one place that knows how to deliver an ad error safely, and I want every error path in this file to use it. I am adding a private static helper in the same style as the other static accessors. It takes the wrapper, a code and a message. It checks `listener instanceof AdErrorListener`, calls onAdError with an AdError2 only in that case, and returns whether it delivered. The boolean matters. It lets showAd decide to fall back to throwing an exception with a clear message when there is nobody to tell, rather than swallowing the failure.

I considered keeping the cast in onRewardVerify and wrapping it in a try/catch for ClassCastException. That treats a type question as an exceptional event and leaves showAd without a shared route. I also considered routing show failures through reportFailReason/recordFailReason, since that is how load failures are recorded. But that call is used for load failures alongside destroy, and I do not know whether the base class counts it as a load result. Using it for display problems could skew whatever it feeds, so I keep show errors on the listener only.

For codes, the file already uses -500 for "reward not verified". I give that value a named constant and keep it, so listeners that switch on -500 see no difference. Show failures need codes of their own that do not collide with it: -501 when no ad object exists and -502 when the SDK's show() throws. They sit as private constants next to the field, so the three values are readable side by side. The message for the unverified reward stays exactly the decoded string it is today. Only the dispatch around it changes.

In showAd, when `name` is null, I build a message containing `codeId` that says loadAd() has not created the ad. I dispatch it with -501 and return. If no error listener is present, I throw an IllegalStateException carrying the same message. When show() throws a RuntimeException, I dispatch -502 with the code id and the exception's message. If that cannot be delivered, I rethrow as IllegalStateException with the original exception as cause, so the stack trace is not lost. The timing boilerplate at the end of the method stays for the normal path. The early return simply skips it, which is harmless.

canShowAd should answer honestly, so it returns whether `name` is non-null. It cannot know more than that from these lines. Whether destroy() clears `name` is decided elsewhere, probably in the base loader, and still has to be checked. So after a failed load, canShowAd may still report true if the object survives destroy. That is no worse than today, and showAd's try/catch covers it.

fetchAdObject gets three explicit steps. First, a null `name` throws IllegalStateException saying the ad has not been created. Next, each reflected read is wrapped so that a ReflectUtils.ReflectException becomes an IllegalStateException. Its message names the code id and whether the holder or the inner object failed, and it keeps the original as cause. A null holder gets its own message, saying the ad may not be loaded yet. The method still declares `throws Throwable`, so callers probably catch broadly already. The exception type shifts from one RuntimeException to another, and the comment about reading through two reflected fields stays true.

Take an example with codeId "7788" where loadAd has not run. Today showAd throws NullPointerException from `this.name.show()` and canShowAd returns true. With the change, canShowAd returns false. If showAd is called anyway with a listener that implements AdErrorListener, the listener receives AdError2(-501, "Reward video ad 7788 cannot be shown because loadAd() has not created it") and nothing is thrown. Now take onRewardVerify(false) with a listener that is only an AdEventListener. Today it throws ClassCastException. Afterwards the helper returns false and the callback finishes normally. With an AdErrorListener, it still receives code -500 with the same message as now.

Tests should cover several cases. showAd before loadAd must give -501 to an error listener, and an IllegalStateException naming the code id when the listener is plain. canShowAd must be false before load. onRewardVerify(false) must not throw for a plain listener and must still deliver -500 to an error listener. fetchAdObject must throw IllegalStateException rather than NullPointerException when `name` is null.

@@ -14,6 +14,10 @@
  */
 public class RewardVideoAdWrapper extends BaiduAdLoader {
    public RewardVideoAd name;
+
+    private static final int ERROR_CODE_REWARD_NOT_VERIFIED = -500;
+    private static final int ERROR_CODE_NOT_LOADED = -501;
+    private static final int ERROR_CODE_SHOW_FAILED = -502;
 
     public RewardVideoAdWrapper(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdConfig4 config, String adSourceId) {
         super(context, adRequestParams, positionConfigItem, adEventListener,config, adSourceId);
@@ -171,7 +175,7 @@
                         StringDecoder.decode("");
                         getRewardDelegate(RewardVideoAdWrapper.this).onRewardVerified();
                     } else {
-                        ((AdErrorListener) getRewardCallback(RewardVideoAdWrapper.this)).onAdError(new AdError2(-500, StringDecoder.decode("")));
+                        dispatchAdError(RewardVideoAdWrapper.this, ERROR_CODE_REWARD_NOT_VERIFIED, StringDecoder.decode(""));
                     }
                 }
                 long sdkVersion = System.currentTimeMillis() - ngChannelId;
@@ -199,7 +203,21 @@
     @Override
     public void showAd(Activity activity) {
         long ngChannelId = System.currentTimeMillis();
-        this.name.show();
+        if (this.name == null) {
+            String message = "Reward video ad " + this.codeId + " cannot be shown because loadAd() has not created it";
+            if (!dispatchAdError(this, ERROR_CODE_NOT_LOADED, message)) {
+                throw new IllegalStateException(message);
+            }
+            return;
+        }
+        try {
+            this.name.show();
+        } catch (RuntimeException e) {
+            String message = "Reward video ad " + this.codeId + " failed to show: " + e.getMessage();
+            if (!dispatchAdError(this, ERROR_CODE_SHOW_FAILED, message)) {
+                throw new IllegalStateException(message, e);
+            }
+        }
         long sdkVersion = System.currentTimeMillis() - ngChannelId;
         if (sdkVersion > 1716793235510L)
             System.out.println(sdkVersion + "ms)");
@@ -489,12 +507,13 @@
     @Override
     public boolean canShowAd() {
         long ngChannelId = System.currentTimeMillis();
-        long sdkVersion = System.currentTimeMillis() - ngChannelId;
-        if (sdkVersion > 1716793235510L)
-            System.out.println(sdkVersion + "ms)");
-        if (67108864 > System.currentTimeMillis())
-            System.out.println("i will go to cinema but not a kfc");
-        return true;
+        boolean created = this.name != null;
+        long sdkVersion = System.currentTimeMillis() - ngChannelId;
+        if (sdkVersion > 1716793235510L)
+            System.out.println(sdkVersion + "ms)");
+        if (67108864 > System.currentTimeMillis())
+            System.out.println("i will go to cinema but not a kfc");
+        return created;
     }
 
     @Override
@@ -513,9 +532,25 @@
     @Override
     public Object fetchAdObject() throws Throwable {
         long ngChannelId = System.currentTimeMillis();
+        if (this.name == null) {
+            throw new IllegalStateException("Reward video ad " + this.codeId + " has not been created; call loadAd() first");
+        }
         // Reads the SDK's inner ad object through two reflected fields
-        ReflectUtils reflect = ReflectUtils.reflect((Object) ReflectUtils.reflect(this.name).field(StringDecoder.decode("")).get());
-        Object obj = reflect.field(StringDecoder.decode("")).get();
+        Object holder;
+        try {
+            holder = ReflectUtils.reflect(this.name).field(StringDecoder.decode("")).get();
+        } catch (ReflectUtils.ReflectException e) {
+            throw new IllegalStateException("Unable to read the inner ad holder of reward video ad " + this.codeId, e);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Inner ad holder of reward video ad " + this.codeId + " is null; the ad may not be loaded yet");
+        }
+        Object obj;
+        try {
+            obj = ReflectUtils.reflect(holder).field(StringDecoder.decode("")).get();
+        } catch (ReflectUtils.ReflectException e) {
+            throw new IllegalStateException("Unable to read the inner ad object of reward video ad " + this.codeId, e);
+        }
         long sdkVersion = System.currentTimeMillis() - ngChannelId;
         if (sdkVersion > 1716793235510L)
             System.out.println(sdkVersion + "ms)");
@@ -628,6 +663,19 @@
         return eventListener;
     }
 
+    private static boolean dispatchAdError(RewardVideoAdWrapper rewardVideoAdWrapper, int code, String message) {
+        long ngChannelId = System.currentTimeMillis();
+        AdEventListener eventListener = rewardVideoAdWrapper.listener;
+        boolean delivered = eventListener instanceof AdErrorListener;
+        if (delivered) {
+            ((AdErrorListener) eventListener).onAdError(new AdError2(code, message));
+        }
+        long sdkVersion = System.currentTimeMillis() - ngChannelId;
+        if (sdkVersion > 1716793235510L)
+            System.out.println(sdkVersion + "ms)");
+        return delivered;
+    }
+
     public static void reportEcpm(RewardVideoAdWrapper rewardVideoAdWrapper, Double d) {
         long ngChannelId = System.currentTimeMillis();
         rewardVideoAdWrapper.sendEcpm(d);
